Every time initUI runs on the lead cell of a grid section, it searches the view hierarchy for six views by id, although the constructor is the only place in this class that inflates them and they stay the same for the cell's lifetime. If a list styles a recycled cell again, the whole search is repeated while the user scrolls. Restyling a cell should cost only the styling itself, with the same look as today. The views should also be in place as soon as the cell is constructed, rather than null until the first initUI.

The cell does two different jobs in initUI. One is finding its views: the item title, the subtitle, the text container, the icon, the call-to-action container and the call-to-action text. The other is applying the section's parameters to them. Only the second depends on what is passed in. The first gives the same answer each time, because the layout goes into mContent in the constructor and initUI inflates nothing of its own.

Each findViewById call is a depth-first walk that stops at the first matching id, so six of them mean six partial walks over the cell's tree. Called on the cell itself, they may also pass through whatever the base class puts around mContent. That is small for one cell, but it falls in the code that prepares list rows, which competes with scrolling for time on the main thread.

ArticleListUneGrid1Indicator builds the cell with the one-argument constructor and has an initCell method that receives the holder and the UI parameters. I take it that initCell is what leads to initUI, probably for each holder that is prepared. Whether it also runs when a holder is reused still has to be checked, and the size of the gain depends on it. If each cell is initialised only once, the number of lookups is the same as before and merely happens earlier, so nothing gets worse.

The natural home for the lookups is right after inflation. All three constructors repeat the same inflate call, so I put that call and the six lookups into one private method, inflateGridUneContent, and have each constructor call it. That way no constructor can inflate the layout and forget to bind. The superclass constructor has finished by then, and mContent must already exist, since the present constructors pass it to the inflater at the same point.

I considered keeping the lookups in initUI behind a check for a field that is still null. It would save the same walks on later runs, but it leaves a branch on every call and keeps the awkward rule in the header comment that the getters must come after initUI. Binding at construction removes both. It fits the life of the views too: they appear together, once, so they can be bound together, once.

I start the search at mContent instead of the cell. The inflater attaches the new views there, so all six are below it, and the walk leaves out anything that surrounds it. This also works whether or not mContent is already attached to the cell while the constructor runs. The result could differ only if the surrounding base layout used one of these same ids ahead of mContent, which is improbable given how specific they are to articles, but a quick look at that layout settles it.

A stronger shortcut would be to remember the last parameters and skip the styling when they come round again. I don't want that. The subtitle and icon are handed out through getters, mIcon is even a public field, and binding code probably changes some of these views per article. Today a new initUI puts fonts, colours and icon visibility back to the section's values, and a skipped run would leave a recycled row with whatever the previous article set. So every setter keeps running on every call.

The order of work on the title matters. mItemTitleView.initUI runs with the section id before the line limit, the ellipsis and the une font are applied, and it may well set some of those itself. It is tempting to move setMaxLines(3) and setEllipsize into the constructor because their values never change, but the section setup could then overwrite them, or the title view might not exist yet. I keep them after that call and say why in a comment. What I can drop is the repeated getTitleView call: the present code makes it three times per run, and a local variable makes it once.

With the title view at hand, I apply its une font straight after the ellipsis and put the subtitle's gravity and font side by side. The order within each view is unchanged, which is what counts: the title still gets limit, ellipsis, font, and the subtitle still gets gravity before font. The icon and the two backgrounds are independent of that, so setting them after the fonts instead of before shows no difference on screen.

Take a section with mIsRtl true and mShowThumb false, and a cell that goes through initUI twice. Under the present code that is twelve id lookups and six getTitleView calls. Under the new code it is six lookups, all at construction, and two getTitleView calls. Both versions end with the subtitle gravity at Gravity.RIGHT, the icon at View.GONE, a title of at most three lines and the two containers in mCellBackgroundColor. With mIsRtl false and mShowThumb true, the gravity is left alone and the icon is View.VISIBLE, again in both.

The difference a caller can notice lies before the first initUI. Take a freshly built cell whose icon is requested at once: today it is null, because the field is assigned only in initUI, and afterwards it is the real ImageView, though without the section's styling. Code that waits for initUI gets what it always got. Code that used a null field as a sign of an uninitialised cell would be misled, which seems unlikely but deserves a search. The same search should cover any subclass that swaps the contents of mContent after construction and counts on initUI to find the replacements.

Two comments need attention. The header says that initUI binds the views and that the fields are null until it runs, and both statements stop being true, so I rewrite them to say that the constructor binds and initUI only styles. The description of initUI gains a short paragraph saying that it performs no lookups, so that nobody adds one back out of habit. The note there about the minimum height still holds and stays.

A test should construct a cell through each of the three constructors and assert that the subtitle, icon and call-to-action views are non-null before initUI. It should then call initUI twice with different parameters and check that the view instances are the same after both runs, while the icon visibility and container backgrounds follow the second set. A last check should confirm that the title's une font and three-line limit hold after the second run, since that is what a mistake in the ordering would break.

@@ -1,9 +1,11 @@
 /*
  * Builds the lead cell of a grid section: a constructor inflates article_list_gridune_cell_1 into
- * mContent, initUI binds and styles its views from an ArticleListGridUneCell1UIParams, and
+ * mContent and binds its views, initUI styles them from an ArticleListGridUneCell1UIParams, and
  * setPadding applies fixed margins. The params' generateParameters reads the section's une title
  * and subtitle fonts on top of the base fields, and initUI applies those rather than the plain
- * title and subtitle fonts. View fields are null until initUI runs, so the getters must follow it.
+ * title and subtitle fonts. View fields are set once, by the constructor, and keep the same views
+ * for the life of the cell; they carry the section's styling only after initUI, which may run
+ * again whenever the cell is reused.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -34,18 +36,34 @@
 
 	public ArticleListGridUneCell1(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_1, mContent, true);
+		inflateGridUneContent(context);
 	}
 
 	public ArticleListGridUneCell1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_1, mContent, true);
+		inflateGridUneContent(context);
 	}
 
 	public ArticleListGridUneCell1(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateGridUneContent(context);
+	}
 
+	/**
+	 * Inflates the layout into mContent and binds every view that the cell styles or hands out.
+	 * The layout is inflated only here, so each view is looked up once per cell and not on every
+	 * initUI. The search starts at mContent, which holds the inflated views, and so leaves out
+	 * whatever surrounds it in the cell.
+	 */
+	private void inflateGridUneContent(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_1, mContent, true);
+
+		mTextContainer = (RelativeLayout) mContent.findViewById(R.id.text_container);
+		mItemTitleView = (ItemTitleView) mContent.findViewById(R.id.article_title);
+		mSubtitle = (GBTextView) mContent.findViewById(R.id.article_subtitle);
+		mIcon = (ImageView) mContent.findViewById(R.id.article_icon);
+		mCtaContainer = mContent.findViewById(R.id.article_cta_container);
+		mCta = (GBTextView) mContent.findViewById(R.id.article_cta);
 	}
 
 	public ItemTitleView getItemTitleView() {
@@ -73,6 +91,10 @@
     }
 
 	/**
+	 * Styles the views bound by the constructor and looks none of them up, so that running it
+	 * again on a reused cell costs only the styling. Every value is applied on every run, because
+	 * the views are handed out and may have been changed since the last one.
+	 *
 	 * Unlike the grid cells, the minimum height comes from article_gridune_nothumb_h whatever
 	 * mShowThumb says; the thumbnail flag only toggles the icon's visibility.
 	 */
@@ -81,29 +103,25 @@
 		mContent.setBackgroundColor(params.mCellBackgroundColor);
 		int height = getResources().getDimensionPixelSize(R.dimen.article_gridune_nothumb_h);
 		mContent.setMinimumHeight(height);
-		mItemTitleView = (ItemTitleView) findViewById(R.id.article_title);
-		mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
 
-		mTextContainer = (RelativeLayout) findViewById(R.id.text_container);
-		mIcon = (ImageView) findViewById(R.id.article_icon);
-		mCtaContainer = findViewById(R.id.article_cta_container);
-        mCta = (GBTextView) findViewById(R.id.article_cta);
+		// The section setup of the title runs first; the line limit, the ellipsis and the une font
+		// go on top of it, so they cannot move to the constructor.
+		mItemTitleView.initUI(params.mSectionId);
+		GBTextView titleView = mItemTitleView.getTitleView();
+		titleView.setMaxLines(3);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGBSettingsFont(params.mUneTitleFont);
 
-		mItemTitleView.initUI(params.mSectionId);
-		mItemTitleView.getTitleView().setMaxLines(3);
-		mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 		// In right-to-left sections the subtitle is pushed to the right edge; otherwise its
 		// gravity is left as the layout sets it.
 		if (params.mIsRtl) mSubtitle.setGravity(Gravity.RIGHT);
-		
+		mSubtitle.setGBSettingsFont(params.mUneSubtitleFont);
+
 		mIcon.setVisibility(params.mShowThumb ? View.VISIBLE : View.GONE);
 
 		// The text and call-to-action containers get the cell background so they match mContent.
 		mTextContainer.setBackgroundColor(params.mCellBackgroundColor);
 		mCtaContainer.setBackgroundColor(params.mCellBackgroundColor);
-		
-		mItemTitleView.getTitleView().setGBSettingsFont(params.mUneTitleFont);
-		mSubtitle.setGBSettingsFont(params.mUneSubtitleFont);
 		
 	}
 
